Article cards always offer the topic button and the bookmark checkbox whenever the article allows them, and a screen has no say in it. On a list devoted to a single topic the button can repeat what the reader already knows, and where nothing can be saved the checkbox is a dead end. A screen should be able to leave out either one, independently, when it fills a card. A card without the checkbox should report no bookmark actions. Screens that ask for nothing special must keep compiling and get the same cards as today.

The card decides on its own which controls it offers. The topic button is visible when `(article.sponsor == null) && article.topics.any()`, and the bookmark checkbox is set visible outright both for an article with no sponsor and for the "other sponsor type" branch. Nothing the caller passes besides the article takes part in those decisions: `checked` only says whether the box is ticked, and the callbacks only say where clicks go.

That is awkward for a shared card. A screen that lists one topic probably wants no button naming that topic on every row, and a screen where saving makes no sense has no way to drop the checkbox. The only route today is to call `bind` and then hide `actionButton` or `checkBox` from outside, which makes each screen depend on the view names and repeat the trick after every bind.

So the wish has to come in as an argument. I want two independent switches, one for the topic button and one for the bookmark, both on by default. I put them in a small `ArticleCardOptions` data class rather than adding two bare booleans to `bind`, because the function already takes a boolean in `checked`, and a call reading `true, false, true` would be easy to get wrong.

How the argument joins the signature matters for existing callers. The last parameter is a function, so someone may well pass it as a trailing lambda. A defaulted `options` at the end would break that form, and a defaulted one in the middle would break purely positional calls. I therefore keep the six-parameter `bind` exactly as it is for callers and let it delegate to a second overload where `options` is required, right after `checked`. With no default on the new overload, the two can never compete for the same call.

The delegating function needs a block body. Written as an expression body with an inferred return type, it would call a function of its own name while its type is still being worked out, and the compiler may reject that as recursive. A block body returns `Unit`, just as the current function does, so nothing changes for callers there either.

I want the options to be able only to take things away. A true `showTopic` must not force a button onto a sponsored article or one without topics, and a true `showBookmark` must not bring the checkbox back where the DEFAULT sponsor swaps it for the value view. For the topic this means one more `&&` term in front of the present condition. For the checkbox it means that the two branches which say `true` now say `options.showBookmark`, while the DEFAULT sponsor branch needs no attention.

Take an article with no sponsor and topics [A, B], bound with `checked` as true. Under the present lines `checkBox.isVisible` becomes true, the box is ticked, and the topic button is visible with A's title. Through the old signature the new lines give the same, since both options are true. With `ArticleCardOptions(showTopic = false)` the checkbox is still there and ticked, and the button is hidden. Its text is still set to A's title, which is harmless on a hidden view.

Now take an article whose sponsor is of some other, non-DEFAULT type, with `showBookmark = false`. Today that branch shows the checkbox and the link view together. With the option off, `checkBox.isVisible` becomes false and `linkView.isVisible` stays true, so the link stands alone. The topic button is hidden in both cases because the sponsor is not null, whatever `showTopic` says.

Hiding the checkbox is not quite enough. The bookmark block attaches a checked-change listener and a click listener for the article at hand. A checked-change listener fires on any change of state, including one made by code, so a hidden checkbox carrying one could still announce a bookmark change for a card that is supposed to offer none. When `showBookmark` is false I leave out the whole setup and set both listeners to null instead.

Setting them to null, rather than merely skipping the setup, matters because the same views can be bound more than once. If a card is first bound for article X with the checkbox and then for article Y without it, skipping would leave X's listeners on the hidden box. Clearing them also means that a later bind which shows the checkbox again sets `isChecked` with no leftover listener attached. I do not touch the ticked state or the content description in the hidden case: nobody sees or hears them, and the next bind that shows the box overwrites both.

The topic button gets the lighter treatment on purpose. Its listener is already attached when the button is hidden, as the comment there says, and a plain click listener does not react to property changes the way a checked-change listener does. Making it conditional would add a branch with no benefit, so only the visibility condition changes.

I did consider letting the caller name the current topic and showing the next one instead, so that an article with [A, B] would offer B on A's screen. It is tempting, but `ArticleTopicClickListener` takes the article rather than a topic, so it probably picks the topic itself, and the label and the click could then disagree. That would have to be checked first, and a plain switch serves the need without it.

Some comments have to follow. The opening comment says the article's fields decide which views show, which is no longer the full story, and it should also say that `checked` counts only when the checkbox is offered. The comments on the sponsor branches and on the topic button get the same qualification. The order inside the bookmark block, state first and then the new listener, stays as it is, and its comment moves along with it.

Tests should pin the default first: the six-parameter call and a call with `ArticleCardOptions()` give the same visibility for an article with no sponsor and for a non-DEFAULT sponsor. Then each switch alone, checking that the other control is unaffected. Two cases guard the take-away-only rule: `showTopic` true on an article with empty topics, and `showBookmark` true with the DEFAULT sponsor, both of which must still hide the control. The last one binds the same views twice, first with the checkbox and then without, toggles `checkBox` from code and clicks it, and expects the bookmark callback to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fills one article card from an ArticleEntity. The article's fields decide which views show, and
- * clicks on the card, sponsor area, topic button and bookmark checkbox go to the four callbacks
- * through listener objects. The sponsor type sets both the background color and which of the
- * checkbox, value, link and sponsor content views appear. The bookmark state comes from the
- * caller's checked flag, not from the article.
+ * ArticleCardOptions lets a screen leave out the topic button or the bookmark checkbox on top of
+ * that. Clicks on the card, sponsor area, topic button and bookmark checkbox go to the four
+ * callbacks through listener objects. The sponsor type sets both the background color and which of
+ * the checkbox, value, link and sponsor content views appear. The bookmark state comes from the
+ * caller's checked flag, not from the article, and counts only when the checkbox is offered.
  */
 package ui.shared.article
 
@@ -20,11 +21,49 @@
 import app.ui3.TextIconHelper
 
 /**
- * Binds an article card: media icon, title, topic button, bookmark and sponsor views.
+ * What a screen wants on its article cards. An option can only take a view away: when it is true,
+ * the article still decides whether the view shows.
+ *
+ * @property showTopic false hides the topic button, e.g. on a screen that lists a single topic.
+ * @property showBookmark false hides the bookmark checkbox, e.g. where nothing can be saved.
+ */
+data class ArticleCardOptions(
+    val showTopic: Boolean = true,
+    val showBookmark: Boolean = true
+)
+
+/**
+ * Binds an article card with every view that the article calls for.
  */
 fun FormBinding.bind(
     article: ArticleEntity,
     checked: Boolean,
+    onArticleClicked: (ArticleEntity) -> Unit,
+    onArticleTopicClicked: (TopicEntity) -> Unit,
+    onArticleBookmarkClicked: (ArticleEntity) -> Unit,
+    onSponsorClicked: (SponsorEntity) -> Unit
+) {
+    bind(
+        article = article,
+        checked = checked,
+        options = ArticleCardOptions(),
+        onArticleClicked = onArticleClicked,
+        onArticleTopicClicked = onArticleTopicClicked,
+        onArticleBookmarkClicked = onArticleBookmarkClicked,
+        onSponsorClicked = onSponsorClicked
+    )
+}
+
+/**
+ * Binds an article card: media icon, title, topic button, bookmark and sponsor views.
+ *
+ * With [ArticleCardOptions.showBookmark] off, [checked] is ignored and [onArticleBookmarkClicked]
+ * is never called.
+ */
+fun FormBinding.bind(
+    article: ArticleEntity,
+    checked: Boolean,
+    options: ArticleCardOptions,
     onArticleClicked: (ArticleEntity) -> Unit,
     onArticleTopicClicked: (TopicEntity) -> Unit,
     onArticleBookmarkClicked: (ArticleEntity) -> Unit,
@@ -66,10 +105,11 @@
         when (article.sponsor?.type) {
             // With no sponsor only the bookmark checkbox shows. The DEFAULT sponsor swaps the
             // checkbox for the value view and a clickable content area. Any other sponsor type
-            // shows the checkbox plus the link view.
+            // shows the checkbox plus the link view. Where the checkbox would show, the options
+            // can still leave it out.
             null -> { // No sponsor
                 valueView.isVisible = false
-                checkBox.isVisible = true
+                checkBox.isVisible = options.showBookmark
                 linkView.isVisible = false
                 contentLayout.isVisible = false
             }
@@ -84,7 +124,7 @@
             }
             else -> { // other sponsor type
                 valueView.isVisible = false
-                checkBox.isVisible = true
+                checkBox.isVisible = options.showBookmark
                 linkView.isVisible = true
                 contentLayout.isVisible = false
             }
@@ -118,24 +158,34 @@
 
         // Topic button
         actionButton.apply {
-            // Sponsored articles never show the topic button. An article with topics [A, B] shows
-            // A's title, and the click listener is attached even when the button is hidden.
-            isVisible = (article.sponsor == null) && article.topics.any()
+            // Sponsored articles never show the topic button, and the options can hide it for the
+            // others too. An article with topics [A, B] shows A's title, and the click listener is
+            // attached even when the button is hidden.
+            isVisible = options.showTopic && (article.sponsor == null) && article.topics.any()
             text = article.topics.firstOrNull()?.title ?: ""
             setOnClickListener(ArticleTopicClickListener(article, onArticleTopicClicked))
         }
 
         // Bookmark
         this@bind.apply {
-            // The checked state is set before the new checked-change listener is attached, so that
-            // listener is not told about this initial value.
-            checkBox.isChecked = checked
-            checkBox.contentDescription = context.getString(
-                if (checked) R.string.bookmark_remove else R.string.bookmark_add,
-                article.title
-            )
-            checkBox.setOnCheckedChangeListener(BookmarkCheckedListener(this@bind, article))
-            checkBox.setOnClickListener(BookmarkClickListener(article, onArticleBookmarkClicked))
+            if (options.showBookmark) {
+                // The checked state is set before the new checked-change listener is attached, so
+                // that listener is not told about this initial value.
+                checkBox.isChecked = checked
+                checkBox.contentDescription = context.getString(
+                    if (checked) R.string.bookmark_remove else R.string.bookmark_add,
+                    article.title
+                )
+                checkBox.setOnCheckedChangeListener(BookmarkCheckedListener(this@bind, article))
+                checkBox.setOnClickListener(
+                    BookmarkClickListener(article, onArticleBookmarkClicked)
+                )
+            } else {
+                // An earlier bind may have left its listeners on the same checkbox. They would
+                // still report changes for that article while the checkbox is hidden.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setOnClickListener(null)
+            }
         }
 
     }
